The activity's navigation helper accepts an argument bundle for the destination, but the bundle never arrives: the screen is always opened without arguments, and nothing tells the caller so. Please make the helper deliver the arguments it is given. When the destination is already showing, a request with different arguments should refresh it, while a request with the same arguments should still do nothing. Calls that leave the arguments out must behave exactly as they do now, including being skipped when the destination is already current. This matters because screens cannot be opened for a particular item through this helper.

The signature of `navigate$default` promises more than the body does. It takes a `Bundle bundle`, yet the call at the end is `navigate(destinationId, null, options)`, so whatever a caller puts in the bundle is dropped without an exception. The mask is only half honoured as well: bit 2 is checked to decide whether `popUpToId` was given, but nothing looks at a bit for the bundle. The existing callers pass null with mask 4 or 6, which fits bit 4 meaning "no bundle given", so I take that as the convention and write it down beside the bit 2 handling.

Forwarding the bundle alone is not enough, because of the guard in front of the call. Today the guard compares only ids: if the current destination has id `destinationId`, nothing happens. Suppose a details screen is showing item 7 and someone asks for the same destination with item 9. With only the null replaced, the ids still match and the request for item 9 is swallowed. That would be a more confusing version of the same fault, since arguments would work from one screen and fail from another. The guard has to take arguments into account.

The simplest rule would be to navigate whenever a bundle is present. I decide against it, because the comment on the guard says it exists for repeated calls, and a double tap with identical arguments is such a repeat. Instead I compare the requested bundle with the arguments of the current back stack entry and skip when they match. Remembering the last bundle in a field is another option, but it would go stale as soon as the user pressed back or another piece of code navigated. The back stack entry belongs to the screen actually showing, so it is the better source.

`Bundle` does not offer a content-based `equals`, so a small private helper compares the key sets and then each value. I use `Objects.deepEquals` for the values so that two equal arrays count as equal. A nested bundle still compares by identity, which at worst causes one extra refresh. The same goes for a destination that declares default arguments: the library probably merges those into the entry, so the key sets differ from a request that omits them. I prefer an unnecessary refresh to showing stale content, and I state that in the helper's comment. The options already have single top set as their first flag, so navigating to the destination on top should replace it and not stack a second copy.

With concrete values, take a current destination whose id equals `destinationId` and whose arguments are `{item=7}`. A call with `{item=9}` and mask 0 does nothing under the present lines; under the new ones the values differ and the navigation goes ahead with `{item=9}`. A call with `{item=7}` is skipped both before and after. From a different screen, `{item=9}` currently opens the destination with null arguments, and afterwards it opens with the bundle.

For callers that omit arguments nothing moves. Masks 4 and 6 both have bit 4 set, so the bundle becomes null, the id check alone decides, and null is passed on as before. An explicit null with the bit clear behaves the same way. An empty bundle is different from null: it matches a screen that has no arguments, but refreshes one that has some. The lookup of the current entry happens only after `destination` is known to be non-null, and the current destination is taken from that entry, so I add no separate check there.

Tests should pin down that a bundle reaches the destination from another screen, that changed arguments refresh the current one without growing the back stack, and that equal arguments in a separate `Bundle` instance are skipped. One more should call with mask 4 while the destination is current and its entry has arguments, and expect no navigation. A bundle passed along with bit 4 set should be ignored, just as a given `popUpToId` is when bit 2 is set.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class MerlinBaseActivity
 extends BaseCommunicationActivity<MerlinAppCommunicationService>
@@ -23,23 +24,51 @@
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap<Integer, View>();
 
-    // Navigates to the destination unless it is already the current one.
+    // Navigates to the destination, handing it the arguments in bundle, unless it is already the
+    // current one. When arguments are given, the current destination only counts as the same if it was
+    // opened with equal arguments; otherwise it is refreshed with the new ones.
     public static void navigate$default(MerlinBaseActivity merlinBaseActivity, int destinationId, int popUpToId, Bundle bundle, int mask, Object object) {
         // Bit 2 of mask means popUpToId was not given, and the navigation graph's start destination id is
         // used instead.
         if ((mask & 2) != 0) {
             popUpToId = ((MainActivity) merlinBaseActivity).getNavController().getGraph().getStartDestinationId();
         }
+        // Bit 4 of mask means bundle was not given, and the destination is opened without arguments.
+        if ((mask & 4) != 0) {
+            bundle = null;
+        }
         // The activity must be a MainActivity; any other subclass fails the cast with
         // ClassCastException.
         MainActivity activity = (MainActivity) merlinBaseActivity;
         NavDestination destination = activity.getNavController().getCurrentDestination();
-        // Navigates when there is no current destination. Skips when id destinationId is already shown, so
-        // repeated calls do not stack copies.
-        if (!(destination != null && destination.getId() == destinationId)) {
+        // Navigates when there is no current destination. Skips when id destinationId is already shown and
+        // no other arguments are asked for, so repeated calls do not stack copies.
+        boolean alreadyShown = destination != null && destination.getId() == destinationId
+                && (bundle == null || hasSameArguments(
+                        activity.getNavController().getCurrentBackStackEntry().getArguments(), bundle));
+        if (!alreadyShown) {
             NavOptions options = new NavOptions(true, false, popUpToId, false, false, -1, -1, -1, -1);
-            activity.getNavController().navigate(destinationId, null, options);
+            activity.getNavController().navigate(destinationId, bundle, options);
         }
+    }
+
+    /**
+     * Compares keys and values. A key that only one side has counts as a difference, even if it is a
+     * default of the destination: a needless refresh is better than stale content.
+     */
+    private static boolean hasSameArguments(Bundle current, Bundle requested) {
+        if (current == null) {
+            return requested.isEmpty();
+        }
+        if (!current.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Objects.deepEquals(current.get(key), requested.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
